Saved lists are stored per country, each with its own save time, but the key strings only give the bare names. Every screen has to join the name and country by hand and must know which time key belongs to which list, and one home page pair does not follow the usual naming. A slip silently reads an empty value. Provide one shared way to get a list's key and its time key for a country, and fail clearly when a list has no save time. Keys already on devices, and the existing names, must stay exactly as they are. Moving the screens over can follow later.

The key strings are plain static fields, and the comment above them says that each equals its own field name and that most list keys pair with a _TIME key of the same prefix. That comment is the only place where the pairing is recorded. Nothing in code ties a list to its save time, and nothing says how a country gets into the key.

Callers fill that gap themselves. CategoriesTitleActivity joins SAVED_CATEGORIES_LIST, an underscore and the selected country, and does the same with the time key. PurchaseShippingFragment repeats the pattern for the address list. The format therefore lives in the screens as a convention. If one of them used another separator or picked the wrong time key, the compiler would accept it, and a preference lookup with an empty default would just look like a list that was never saved.

The pairing is also less regular than it first appears. SAVED_HOME_PAGE_LIST_NEW goes, judging by the names, with SAVED_HOME_PAGE_LIST_TIME_NEW, where the time part sits before the last word. SAVED_FAVOURITE_LIST has no time key that I know of. So a rule that simply appends _TIME would be right for the categories list and wrong for the newer home page list: it would give SAVED_HOME_PAGE_LIST_NEW_TIME, which matches no key. This rules out deriving the time key from the text, so I want the pairs written out in a private map, SAVED_LIST_TIME_KEYS, with seven explicit entries.

On top of the map I add two static methods. savedListKey takes a key and a country and joins them with an underscore. savedListTimeKey looks up the time key for the list and passes it through savedListKey, so the separator is written once. I prefer this to a small type that holds both keys, because the present callers work with plain strings and can switch one expression at a time. The methods belong beside the key fields, since that is where someone adding a new list will be working.

Take the categories list and a country value of AE. Today a caller's own concatenation gives SAVED_CATEGORIES_LIST_AE and SAVED_CATEGORIES_LIST_TIME_AE. The new methods, given SAVED_CATEGORIES_LIST and AE, return exactly those two strings, so entries already stored on a device are still found when a screen moves over. For SAVED_HOME_PAGE_LIST_NEW and AE, the time method returns SAVED_HOME_PAGE_LIST_TIME_NEW_AE, where the append rule would have produced SAVED_HOME_PAGE_LIST_NEW_TIME_AE. Whether the home page lists are really stored per country still has to be checked before their screens are moved.

A list without a time key needs a definite answer. Returning null, or a made-up key, would bring back the silent miss that this is meant to remove. savedListTimeKey therefore throws an IllegalArgumentException that names the key it was given, and SAVED_FAVOURITE_LIST gets a short comment saying so. savedListKey does not check its key, because joining a country to a list that has no save time is reasonable. A null country becomes the text null in the key, just as it does in the callers' concatenation today, and I keep it that way so that the results match.

Initialisation order matters here. The key fields are static but not final, so they are not compile-time constants, and static initialisers run from top to bottom. If the map were filled above the fields it reads, the compiler would reject their simple names as forward references, and with names qualified by the class it would collect nulls without any error. I place it after the last key, SAVED_ADDRESS_LIST_TIME, and say why in its comment. The map also keeps the values it sees at class load, so overwriting a key field afterwards would not reach it. That is acceptable, since changing a storage key while the app runs would lose track of saved data anyway.

Two existing comments need attention. The header says that every field is public and non-final, which stops being true once a private final map is present, so it should speak of public fields only. It should also mention the new role of building keys. The comment above the key strings should send readers to the map rather than leave them to guess the partner from a prefix. No key field changes its name, type or value, so current callers compile and read what they read now.

A test should pin the exact strings for one regular list, such as the address list, and for the newer home page list, because that is the pair most likely to be broken by a tidy-up. It should also check that each of the seven lists yields a time key that is not null and does not start with the text null, which guards the placement of the map, and that SAVED_FAVOURITE_LIST is rejected by savedListTimeKey but accepted by savedListKey.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide mutable static state shared between screens: checkout card and address details,
  * the chosen preference, deep-link and notification flags, listing paging values, and string keys.
- * Every field is public and non-final, so any code can overwrite it, and values last only as long
- * as the process.
+ * Every public field is non-final, so any code can overwrite it, and values last only as long
+ * as the process. It also builds the per-country storage keys of the saved lists and of their
+ * save times.
  */
 package com.evvara.commerce.utils;
 
 import com.evvara.commerce.models.AddressModel;
 import com.evvara.commerce.models.CyberSourceModel;
 import com.evvara.commerce.models.PreferenceModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No instances are needed; all members are static.
@@ -57,8 +61,9 @@
     public static String PLPQuery = "";
 
     /**
-     * Each key string equals its own field name, and most list keys pair with a _TIME key of the
-     * same prefix.
+     * Each key string equals its own field name. Most list keys pair with a time key, but not all
+     * pairs are named alike, so use savedListKey and savedListTimeKey rather than guessing. A new
+     * list that has a time key must also be added to SAVED_LIST_TIME_KEYS.
      */
     public static String SAVED_HOME_PAGE_LIST = "SAVED_HOME_PAGE_LIST";
     public static String SAVED_CATEGORIES_LIST = "SAVED_CATEGORIES_LIST";
@@ -72,6 +77,9 @@
     public static String SAVED_COUNTRY_LIST_TIME = "SAVED_COUNTRY_LIST_TIME";
     public static String IS_REMOVED_GROCERY_ITEMS_BEFORE = "IS_REMOVED_GROCERY_ITEMS_BEFORE";
     public static String REMOVED_GROCERY_ITEMS = "REMOVED_GROCERY_ITEMS";
+    /**
+     * Has no time key, so savedListTimeKey rejects it.
+     */
     public static String SAVED_FAVOURITE_LIST = "SAVED_FAVOURITE_LIST";
     public static boolean IS_SAVED_FAVOURITE_LIST = false;
 
@@ -80,4 +88,39 @@
 
     public static String SAVED_ADDRESS_LIST = "SAVED_ADDRESS_LIST";
     public static String SAVED_ADDRESS_LIST_TIME = "SAVED_ADDRESS_LIST_TIME";
+
+    /**
+     * Pairs each saved list key with its time key. It is filled once at class load and must stay
+     * below the key fields, which would still be null if it were filled above them.
+     */
+    private static final Map<String, String> SAVED_LIST_TIME_KEYS = new HashMap<>();
+
+    static {
+        SAVED_LIST_TIME_KEYS.put(SAVED_HOME_PAGE_LIST, SAVED_HOME_PAGE_LIST_TIME);
+        SAVED_LIST_TIME_KEYS.put(SAVED_HOME_PAGE_LIST_NEW, SAVED_HOME_PAGE_LIST_TIME_NEW);
+        SAVED_LIST_TIME_KEYS.put(SAVED_CATEGORIES_LIST, SAVED_CATEGORIES_LIST_TIME);
+        SAVED_LIST_TIME_KEYS.put(SAVED_NAVIGATION_CATEGORIES_LIST, SAVED_NAVIGATION_CATEGORIES_LIST_TIME);
+        SAVED_LIST_TIME_KEYS.put(SAVED_COUNTRY_LIST, SAVED_COUNTRY_LIST_TIME);
+        SAVED_LIST_TIME_KEYS.put(SAVED_TITLE_LIST, SAVED_TITLE_LIST_TIME);
+        SAVED_LIST_TIME_KEYS.put(SAVED_ADDRESS_LIST, SAVED_ADDRESS_LIST_TIME);
+    }
+
+    /**
+     * Returns the key under which a saved list is stored for the given country.
+     */
+    public static String savedListKey(String listKey, String country) {
+        return listKey + "_" + country;
+    }
+
+    /**
+     * Returns the key under which the save time of a list is stored for the given country.
+     * Throws IllegalArgumentException if the list has no time key.
+     */
+    public static String savedListTimeKey(String listKey, String country) {
+        String timeKey = SAVED_LIST_TIME_KEYS.get(listKey);
+        if (timeKey == null) {
+            throw new IllegalArgumentException("No time key for saved list: " + listKey);
+        }
+        return savedListKey(timeKey, country);
+    }
 }
